A reminder cell cannot show a window that runs past midnight. A start of 22 with an end of 8 has its end hour raised to 22, so the text is wrong and the stored end hour is lost with it. The minute-aware text does the same to end minutes within one hour.

Let a cell opt in to overnight windows. The end then stays as it was set, in both the whole-hour and the minute-aware text, and changing the choice refreshes the cell. Cells that do not opt in must behave exactly as today.

Both renderers open the enabled branch with the same correction: if startHour is greater than endHour, endHour is overwritten with startHour. S_updateValueText adds a second one for equal hours, where endMinuse is pulled up to startMinue. These rules treat every window as lying inside one day, so an end that is earlier than the start can only be a mistake. For a quiet period or a night shift it is a perfectly good value, and the cell has no means of saying so.

The correction is more than cosmetic, because it writes to the public fields. Take start 22 and end 8 on an enabled cell, with a 24-hour pattern. Today updateValueText sets endHour to 22 and produces 22:00~22:59, and anything that reads endHour afterwards gets 22. The settings screens do work with these fields directly: one compares startHour with a value of its own, and another assigns endHour before rendering. A lost end hour can therefore probably travel further than the label.

I want the choice to belong to the cell and to be off by default. Dropping the clamp altogether would be shorter, but it would change what existing screens show and hold whenever a user picks an end before the start. Whether the device side accepts such a window is something each screen has to know, and it still has to be checked before any of them opts in. A flag on the model leaves that decision with the caller.

Another route is to clamp only a local copy, so the text is corrected while the fields survive. That still prints the wrong window for somebody who means 22 to 8, and it makes the label disagree with the data. Skipping the correction when overnight windows are allowed keeps text and fields in step in both modes.

With the flag on, the same 22 and 8 give 22:00~08:59 from updateValueText, and endHour remains 8. In S_updateValueText the equal-hour rule has to yield as well. A window from 9:40 to 9:15 becomes 9:40 to 9:40 today; when overnight is allowed it stays 9:40 to 9:15, meaning it runs until the next morning. If I relaxed only the hour check, that one case would still be flattened, which would be a strange hole in the option. The whole-hour renderer needs no counterpart, since equal hours there simply span minute 0 to minute 59.

The setter should follow the pattern setEnabled already uses: do nothing when the value is unchanged, otherwise store it and re-render with the renderer that S_Tools.is_S_OR_Z selects. Switching the option off on an enabled cell holding 22 and 8 then applies the clamp at once, so its fields do not keep a window the cell no longer permits. Switching it on cannot bring back an end that an earlier render has already raised. Callers should set it before the hours are rendered, or assign the hours again afterwards, and that belongs in the setter's comment. On a disabled cell the refresh only puts disableText in place.

Some existing comments stop being accurate once the option exists. The one about both renderers clamping the fields, and the one about minutes within a single hour, must both say that this holds only without overnight windows. The description at the top of the file lists which setters choose between the renderers, so the new setter has to join that list.

Tests should pin the default first: 22 and 8 still end with endHour at 22 in both renderers, and 9:40 to 9:15 still ends at minute 40. With the option on, the same inputs should leave endHour and endMinuse untouched and show the earlier end in the text. A window such as 8 to 10 should read the same either way. One more case should turn the option off on an enabled cell holding 22 and 8 and expect the clamp immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds a reminder's enabled flag, time window and ring settings, and renders them into the cell's
  * detailText as "start~end", or as disableText when disabled. There are two renderers:
- * updateValueText uses whole hours, and S_updateValueText also uses the minute fields. setEnabled
- * and setIs12Hours pick one by S_Tools.is_S_OR_Z, while setTimePeriod and the deprecated hour
- * setters always use the hour-only one. Most setters re-render only when the value actually
- * changes.
+ * updateValueText uses whole hours, and S_updateValueText also uses the minute fields. setEnabled,
+ * setIs12Hours and setOvernightAllowed pick one by S_Tools.is_S_OR_Z, while setTimePeriod and the
+ * deprecated hour setters always use the hour-only one. Most setters re-render only when the value
+ * actually changes. An end before the start is raised to the start unless overnight windows are
+ * allowed.
  */
 package com.zaltator.app.fragments.editor;
 
@@ -34,6 +35,10 @@
     public boolean isAaronLi;
     private boolean is12Hours;
     private String  dateFormat;
+    /**
+     * When set, an end before the start means the next day and is not clamped.
+     */
+    private boolean overnightAllowed;
 
 
     public int          sedentaryInterval;
@@ -103,18 +108,37 @@
         }
     }
 
+    public boolean isOvernightAllowed() {
+        return overnightAllowed;
+    }
+
+    /**
+     * Allows windows that run past midnight, such as 22 to 8. Set this before the hours are
+     * rendered: an end that has already been clamped is not restored.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        if(this.overnightAllowed != overnightAllowed) {
+            this.overnightAllowed = overnightAllowed;
+            if(S_Tools.is_S_OR_Z) {
+                updateValueText();
+            }else {
+                S_updateValueText();
+            }
+        }
+    }
+
     public void S_updateValueText() {
         if(this.enabled) {
 
-            // Both renderers clamp the fields themselves, not just the text: start 22 with end 8
-            // leaves endHour at 22.
-            if(startHour > endHour) {
+            // Without overnight windows, both renderers clamp the fields themselves, not just the
+            // text: start 22 with end 8 leaves endHour at 22.
+            if(!overnightAllowed && startHour > endHour) {
                 endHour = startHour;
             }
 
-            // Within a single hour, a later start minute pulls the end up, so 9:40 to 9:15 becomes
-            // 9:40~9:40.
-            if(startHour == endHour){
+            // Likewise, a later start minute within a single hour pulls the end up, so 9:40 to 9:15
+            // becomes 9:40~9:40 unless overnight windows are allowed.
+            if(!overnightAllowed && startHour == endHour){
                 if (startMinue > endMinuse){
                     endMinuse = startMinue;
                 }
@@ -134,7 +158,7 @@
     public void updateValueText() {
         if(this.enabled) {
 
-            if(startHour > endHour) {
+            if(!overnightAllowed && startHour > endHour) {
                 endHour = startHour;
             }
 
